Animated WebP images always play: the decoder goes by the image header alone, so a single request has no way to ask for a still picture, for example in a dense list or when motion should be reduced. Let a request opt out, so this decoder declines its animated WebP input. Requests that do not opt out must behave as today, and cached results of the two sorts must not be mixed up.

The class comment sums up the current rule: handles reads the image header with the holder's parsers and accepts only ANIMATED_WEBP. The method does receive the request's decodeOptions, but it goes straight from its opening comment into the switch on kind, and that rule leaves no room for what the request wants. Any animated WebP is therefore claimed here and goes on to the platform ImageDecoder. The missing piece is a per-request switch that handles consults.

Glide already carries typed options through to this method, so a public Option<Boolean> that defaults to false fits the existing signature. A field on the decoder would be the wrong level, because holder and kind are set once in the constructor and would apply to every request. Glide's own GIF option for disabling animation is tempting, but requests that already set it would suddenly get different WebP results, and that is not asked for. I also prefer declining in handles over extracting a frame in decode: a false answer lets Glide try its other decoders, and one for still bitmaps probably picks the input up. Which decoders are registered still has to be checked, and a request that insists on an animated drawable type would probably fail once it opts out.

The cache needs care. A memory-only option would separate results in the memory cache but add nothing to the disk key, so a still result stored on disk could later answer a request that wants animation. I therefore make it a disk option whose updater digests the key bytes plus one byte, 1 for true and 0 for false. Glide only runs updaters for options that are actually set, so requests that never mention it keep their present disk keys. Setting false explicitly gives a separate key, which costs at most one extra entry.

Take kind 0 and a ByteBuffer holding an animated WebP. Today handles returns true whatever the options say. With the option unset or false it still reaches the switch and returns true; with it set to true it returns false before the switch. A ByteBuffer holding a PNG gives false in every case. The order matters in one odd case: an InputStream given to a kind 0 decoder throws ClassCastException at the cast today, and with the option set to true it now gets false instead. That is harmless, but the comment about the exception has to say that it applies only past the new check.

Tests should pin down handles for both kinds with an animated WebP: true with empty options, true with an explicit false, false with true. For the stream kind I would also assert that nothing is read from the stream when the request opts out, since the check comes before any use of the input. A last test should compare disk key digests: empty options contribute nothing, while true and false contribute different bytes.

@@ -2,10 +2,12 @@
  * Decodes animated WebP images for Glide with the platform ImageDecoder: kind 0 accepts a
  * ByteBuffer and any other kind an InputStream. handles reads the image header with the holder's
  * parsers and accepts only ANIMATED_WEBP, and decode turns the input into an ImageDecoder source
- * and passes it to Analytics.decode with the requested size and options.
+ * and passes it to Analytics.decode with the requested size and options. A request that sets
+ * DISABLE_ANIMATION is declined by handles before the header is read.
  */
 package app.image.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -26,9 +28,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class WebpImageDecoder implements ResourceDecoder {
+    /**
+     * Set to true on a request to have this decoder decline animated WebP input, which leaves it
+     * to any decoder registered for still images. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "app.image.glide.WebpImageDecoder.DisableAnimation",
+            Boolean.FALSE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // Keeps a still result on disk from answering a request that wants animation.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
     public final Analytics holder;
     public final int kind;
 
@@ -39,8 +58,12 @@
 
     @Override
     public final boolean handles(Object obj, Options decodeOptions) throws IOException {
-        // An input of the other type throws ClassCastException, so kind must match the source type
-        // this decoder is registered for.
+        // Checked first, so that an opted-out request leaves its input untouched.
+        if (decodeOptions.get(DISABLE_ANIMATION)) {
+            return false;
+        }
+        // Past this check an input of the other type throws ClassCastException, so kind must match
+        // the source type this decoder is registered for.
         switch (kind) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
